Loading the catalog of an ODBC data source always pulls in every entry the driver reports: system tables, synonyms, aliases and whatever else the source exposes, alongside the real tables and views. On file-based sources these internal entries clutter the resource tree, and the loader even tries to probe columns on some of them. Users should be able to name the table types they want in the connection properties, as a comma-separated `tableTypes` value such as `TABLE,VIEW`. Only matching entries should be loaded. Leaving the value out must keep today's behaviour of loading everything.

Today `createDBTableDef` asks the metadata for the catalog with `_meta.getTables(null, null, null, null)`. The last argument is the table-type filter, and null means every type the driver knows. The loop then keeps every row except those whose upper-cased name contains a slash. Each kept row becomes a `DBTable` under its schema, and `setTableColumns` probes its columns when `isTable()` says so. Nothing lets the user narrow this, so system catalogs and other internal objects always land in the tree next to user data.

The natural place for a user choice is the `ConnectionProperties` passed to `connect`. That method already reads its URL from there with `getProperty("url")`. Reading a second key, `tableTypes`, in the same way fits how this class is configured. It needs no new API on the engine side. Keeping the parsed value in a private field works because `createDBTableDef` already depends on state that `connect` sets up. The class comment says as much: connect must run before the catalog methods.

I want the parsing to be forgiving. The value is split on commas, each part is trimmed, and empty parts are dropped. If nothing is left, the result is null. That covers a key that is missing, where `getProperty` probably returns null as a properties lookup would. It also covers a key that is present but blank, or made of separators only, such as " , ". All of these mean "no filter", which keeps the old behaviour exactly. I leave the case of each entry as the user typed it, because some drivers may compare the `types` argument exactly.

The filter goes in two places. First, the parsed array is passed as the fourth argument of `getTables` instead of null. A driver that honours it then does the work and sends fewer rows. When no filter is configured the field is null, so the call is identical to today's. Second, inside the loop, I check each row's type against the wanted list with `equalsIgnoreCase`. I do this because some ODBC drivers may ignore the types argument or report types in a different case. The loop already upper-cases `TABLE_TYPE`, so a case-insensitive match also lets "table,view" select what the driver reports as "TABLE" and "VIEW".

For rows that fail the check I reuse the pattern the loop already has for names with a slash. The row is removed with `rdh.deleteRow(i)`, `i` is stepped back so the next row is not skipped, and the loop continues. This matters because the holder is also what the method returns. The returned list should match what ends up in the tree. And `setResourceProperties(dbTable, i, rdh)` relies on `i` still pointing at the current table's row after earlier deletions. Deleting filtered rows the same way keeps that true. A skipped row gets a `trace` line rather than a `warn`. Filtering out unwanted types is expected, not a fault, and `fLogger.trace` is already used in this class.

I put the type check after the slash check and before the schema lookup. If it came later, a schema containing only filtered-out entries would still be created and put into `_root`, leaving empty schema nodes in the tree. Placed first, filtered rows never touch `_root` at all. The order between the two deletion checks does not matter for correctness, since each one deletes and continues.

I considered filtering on the `isTable()` result instead, or hard-coding a rule that drops system tables. The code suggests both. But `isTable()` already decides which entries get column probing, and it is not mine to redefine. A fixed rule would also guess at what each ODBC source calls its internal objects. A user-supplied list puts the choice with the person who knows the source. It also lets someone keep just views, or just tables, without touching code.

Another option was to check the requested types against `_meta.getTableTypes()` at connect time and reject unknown ones. I leave that out. A type the driver does not know simply matches nothing, and the tree comes out empty for that type. That is easy to understand, and it avoids failing a connection over a catalog preference. `connect` also swallows exceptions and returns false, which would hide the reason anyway.

Take a source that reports rows typed "TABLE", "VIEW" and "SYSTEM TABLE". With no `tableTypes` property, the present code and the new code both call `getTables(null, null, null, null)` and keep all three kinds. Nothing changes. With `tableTypes` set to "TABLE, VIEW", the parsed array is {"TABLE", "VIEW"} and goes to `getTables`. If the driver ignores it and still returns a "SYSTEM TABLE" row, the loop compares "SYSTEM TABLE" against both entries, finds no match, deletes the row and steps `i` back. No schema is created for it and no columns are probed.

A property value of ",,  ," parses to an empty list, which becomes null, so everything loads as before. A value of "view" parses to {"view"}. That exact string goes to the driver, and a driver that compares exactly may return nothing for it. A driver that ignores it returns all rows, and the loop then keeps those whose type equals "VIEW" ignoring case. The first case is a driver quirk I cannot paper over without second-guessing the user's spelling, so I accept it.

`connect` parses the property right after it reads the URL, before the driver is loaded. So a reconnect with different properties always replaces the old filter, even if the connection itself then fails. I see no need to clear the field in `close`. The next `connect` sets it again, and `load(File)` restores a saved tree without going through `createDBTableDef`.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both are imported. I also add a public constant for the key. Other code, such as a settings dialog, could then refer to it instead of repeating the string. The class comment describes `createDBTableDef` as walking the driver's table list. I extend that sentence to say the list can be limited by this property, so the comment stays accurate.

Callers are unaffected. `DataBaseFactory` still builds the class with `new ODBCSQL(null)` and still reads `getSuggestURL()`. The dialect test that maps the "jdbc:odbc:" URL to this class relies on nothing I touch. None of the existing method signatures change.

A test should pin down the parser. A null, blank or separator-only value must give null. "TABLE, VIEW" must give two trimmed entries in order, and duplicate or empty segments must not produce empty strings. It should also check the matching rule. With no filter, every type is accepted. With a filter, matching ignores case, and a type not in the list, such as "SYSTEM TABLE" against {"TABLE","VIEW"}, is rejected. A fuller test against a stub metadata source could check that filtered rows disappear from the returned holder. It could also check that no schema is created for a schema holding only filtered rows.

@@ -2,8 +2,10 @@
  * Gives the SQL engine access to ODBC data sources through the JDBC-ODBC bridge, using one
  * manual-commit connection for work and a second connection opened from the same URL. connect must
  * run before the catalog and query methods, since they read the shared connection fields.
- * createDBTableDef walks the driver's table list, builds schemas and tables in the shared root
- * tree, and calls setTableColumns to probe each table's columns. Triggers, sequences, comments,
+ * createDBTableDef walks the driver's table list, limited to the types named in the optional
+ * comma-separated "tableTypes" connection property (all types when it is absent or blank), builds
+ * schemas and tables in the shared root tree, and calls setTableColumns to probe each table's
+ * columns. Triggers, sequences, comments,
  * session and lock info are not supported here and return nothing.
  */
 package hiro.yoshioka.sql;
@@ -28,10 +30,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ODBCSQL extends AbsTransactionSQL {
+
+	/** Connection property naming the table types to load, separated by commas. */
+	public static final String TABLE_TYPES_PROPERTY = "tableTypes";
+
+	// Table types read from the connection properties, or null to load every type the driver reports.
+	private String[] fTableTypes;
 
 	public static String getSuggestURL() {
 		return "jdbc:odbc:";
@@ -100,7 +110,8 @@
 	@Override
 	protected ResultSetDataHolder createDBTableDef(
 			ResourceCaptionRequest request) throws SQLException {
-		ResultSetDataHolder rdh = RS2RDH( _meta.getTables(null, null, null, null), true, null, null);
+		// A null type list asks the driver for every table type, as before the filter existed.
+		ResultSetDataHolder rdh = RS2RDH( _meta.getTables(null, null, null, fTableTypes), true, null, null);
 		for (int i=0;i < rdh.getRowCount();i++) {
 			String tableSchem = rdh.getStringData(i, "TABLE_SCHEM");
 			String tableName = rdh.getStringData(i, "TABLE_NAME").toUpperCase();
@@ -111,6 +122,14 @@
 				rdh.deleteRow(i);
 				--i;
 				fLogger.warn("Ignore Schema/Table/TYPE [" + tableSchem + "/" +  tableName + "/" + type + "] ");
+				continue;
+			}
+			// Some drivers ignore the type list passed to getTables, so unwanted types are also dropped
+			// here, before any schema is created for them.
+			if (isWantedTableType(type) == false) {
+				rdh.deleteRow(i);
+				--i;
+				fLogger.trace("Skip Schema/Table/TYPE [" + tableSchem + "/" +  tableName + "/" + type + "] ");
 				continue;
 			}
 			// A null schema stays null and is used as the lookup key as is.
@@ -207,6 +226,8 @@
 		try {
 			_info = properties;
 			_url = properties.getProperty("url");
+			// Read on every connect so a reconnect with other properties replaces the old filter.
+			fTableTypes = parseTableTypes(properties.getProperty(TABLE_TYPES_PROPERTY));
 			// Loads the bridge driver class so DriverManager can resolve the jdbc:odbc: URL.
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 			// The flag is set for the length of the attempt and cleared in finally whether it
@@ -228,6 +249,41 @@
 			connectiong = false;
 		}
 	}
+	/**
+	 * Splits a comma-separated list of table types, trimming each entry and dropping empty ones.
+	 * Returns null when the value is null or holds no entries, which means every type is loaded.
+	 */
+	protected static String[] parseTableTypes(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i=0;i < parts.length;i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	// Without a filter every type is wanted; otherwise the type must match an entry, ignoring case.
+	private boolean isWantedTableType(String type) {
+		if (fTableTypes == null) {
+			return true;
+		}
+		for (int i=0;i < fTableTypes.length;i++) {
+			if (fTableTypes[i].equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void setTableColumns(String schema, DBTable table) throws SQLException {
 		ResultSet rs = null;
 		Statement st = null;
